The heart-rate day model stores whatever values it is handed, including negative average, last, maximum and minimum heart rates, which are never valid readings. Such values should be stored as "no reading" instead, so summaries and range labels never show negative heart rates.

Every setter on the model copies its argument into the field unchanged, so a negative heart rate passes straight into the row. The model already has a clear "no reading" value. The health screen treats an avgHR of 0 as missing and falls back to lastHr. The merge logic in DBHelper keeps the old lastHr unless the new one is greater than 0. A negative value breaks the first convention; the merge already keeps the old lastHr when the new one is negative. A negative average is not 0, so the screen shows it instead of falling back. A negative minimum ends up in the device screen's "min-max" label.

I want the four heart-rate setters, setAvgHR, setLastHr, setMaxHR and setMinHR, to store any value below 0 as 0. Then invalid input means the same as no reading, and the existing fallbacks handle it. One small private helper applied in those setters keeps the rule in one place. I could reject negatives with an exception, but the BLE parsers and the merge code call these setters mid-parse, and throwing there would probably drop a whole day's data over one bad field. I leave count, totalHR and page alone. They are accumulators rather than readings, and the average division in DBHelper already guards against a zero count.

Some examples. setMinHR(-1) followed by setMaxHR(120) currently yields the label "-1-120"; with the change it yields "0-120". setAvgHR(-5) currently shows -5 on the health screen; with the change it stores 0, and the screen shows lastHr. setAvgHR(72) and setLastHr(0) behave exactly as before. Values of 0 and above are untouched, so every valid caller gets what it gets today.

xUtils probably fills fields directly when loading rows, so negatives already saved are not cleaned on read. Only new writes go through the rule. The file header says the setters only copy fields, which becomes false, so that sentence has to change too. A test should cover negative, zero and positive inputs for each of the four setters.

@@ -1,7 +1,8 @@
 /*
  * Holds one xUtils-mapped row of the heart_rate_day table with a day's heart-rate summary:
  * average, last, maximum and minimum values, a running total and count, and the day's full
- * readings as one string. Getters and setters only copy fields; whoever writes the row computes
+ * readings as one string. Getters and setters only copy fields, except that the avg, last, max
+ * and min heart-rate setters store a negative value as 0; whoever writes the row computes
  * the values, and xUtils loads and saves it by the column names given here. avgHR is an int, so
  * any fractional average is lost when it is stored.
  */
@@ -54,12 +55,20 @@
     @Column(name = "page")
     private int page;//一天发分包读取次数
 
+    /**
+     * A heart rate below zero is never a valid reading; store it as 0, the value callers
+     * already treat as "no reading".
+     */
+    private static int validHR(int hr) {
+        return hr < 0 ? 0 : hr;
+    }
+
     public int getAvgHR() {
         return avgHR;
     }
 
     public void setAvgHR(int avgHR) {
-        this.avgHR = avgHR;
+        this.avgHR = validHR(avgHR);
     }
 
     public int getCount() {
@@ -99,7 +108,7 @@
     }
 
     public void setLastHr(int lastHr) {
-        this.lastHr = lastHr;
+        this.lastHr = validHR(lastHr);
     }
 
     public int getMaxHR() {
@@ -107,7 +116,7 @@
     }
 
     public void setMaxHR(int maxHR) {
-        this.maxHR = maxHR;
+        this.maxHR = validHR(maxHR);
     }
 
     public int getMinHR() {
@@ -115,7 +124,7 @@
     }
 
     public void setMinHR(int minHR) {
-        this.minHR = minHR;
+        this.minHR = validHR(minHR);
     }
 
 
